Mailbox responses carry each address as a separate email and an optional name, with no shared way to write them as readable text. Anyone who needs a From or Cc line must handle absent names and names containing commas alone. Let a single address, an autocomplete suggestion, a message's sender, recipient, To, Cc and calendar organizer fields, and an attachment row's sender give one consistent line: name then email in angle brackets, the email alone without a useful name, punctuated names quoted, lists comma-separated, missing values empty. Existing response data must stay the same.

Address today is a record with an empty body: an email and a name, where the comment says the name may be null. AddressSuggestion has the same two values plus the workspaceMember marker, and its body is empty as well. Neither offers any text form of its own, so code that wants a line a person can read has to take the two strings apart and decide how they fit together.

What a record gives for free does not fill the gap. The generated toString of an Address with email a@b and name "Sales, North" is Address[email=a@b, name=Sales, North]. That is useful in a debugger and useless in a quoted message or a tooltip. With a null name it becomes Address[email=a@b, name=null], which nobody wants in front of a user.

The null name is an ordinary case and not a theoretical one: MailboxMimeParser builds an Address from value.toString() and null. Any caller that simply concatenates name and email therefore prints the word null sooner or later. MailForwarder takes a whole MessageBody, so it is probably a place where such lines are wanted, though whether it should move over to this is a separate question to check there.

I want one rule for the format, kept beside the types that hold the data. The rule is small: the name, a space, then the email in angle brackets. When the name is null, blank, or merely repeats the email in any letter case, the email stands alone, because repeating it tells the reader nothing. When the email is missing but a name exists, the name stands alone, and when both are missing the result is an empty string.

Names need some care because the results are joined with commas. Take a list holding name "Sales, North" with email a@b, followed by a null name with email c@d. Naive joining gives Sales, North <a@b>, c@d, which reads as three entries. With quoting it becomes "Sales, North" <a@b>, c@d, and the two entries are clear again.

So a name goes into double quotes when it contains a character that means something in a written address list: comma, semicolon, colon, angle, round or square brackets, the at sign, a double quote or a backslash. Inside the quotes, backslashes are doubled first and double quotes are escaped second. The order matters, since the reverse would double the backslashes that the quote step had just put in. A name of Sales "North" comes out as "Sales \"North\"" before the bracketed email.

I deliberately leave the full stop out of that set. Strict mail header grammar is fussier about it, but this text is meant for people, and quoting every name with an initial would look odd. For the same reason I do no character encoding. The comment on the list helper says this is display text and not a header value, so nobody takes it for something ready to put on the wire.

Whitespace is the other thing that spoils a one-line result. A name can carry a tab or a line break, perhaps left over from a folded header, and that would split the line. I strip the name and turn each run of whitespace into one space, so a name of Sales, two spaces and North gives Sales North <a@b>. The email is only stripped at its ends; I have no business rewriting its inside.

For lists I treat null as empty and skip entries that are null or produce no text, so there are never stray separators. An empty string for "nobody" is easier to use than null here, since the callers of such a method want text to print. The calendar organizer is a single Address and may be absent, so it gets the same empty result when it is null.

An obvious alternative is to store the finished text as another component. I reject that. These records are built positionally, as the parser's two-argument call shows, so another component would break every place that constructs one. It would also change what clients receive and allow the text to disagree with the values it came from. Deriving it on each call avoids all three problems at the price of a little string work.

Overriding toString on Address is the other tempting route. It would make string concatenation just work, but it would silently change anything that prints a record today, and a reader at the call site could not tell that formatting was intended. Separate methods with plain names state the purpose and leave the generated toString as it is.

Naming needs attention for another reason. The controller returns lists of AddressSuggestion in a response body, and a JSON mapper probably turns these records into output. Such mappers commonly treat methods that start with get or is as properties. I therefore use names such as displayText, fromText and ccText, which follow neither pattern, so the serialized form should keep exactly the components it has. A serialization check on one header is still worth having.

The shared logic belongs in private static methods of the holder class, next to its private constructor. Nested records can reach them, so Address and AddressSuggestion use the same rule without one being converted into the other, and the message header and the attachment row share the list form. The comment at the top of the file says every other record holds what its caller passes. That remains true, but I extend it to mention the derived text so that a reader knows it is not a component.

Tests should pin the format through Address: a plain name, a null name, a blank name, a name equal to the email in different case, a missing email, and names with a comma, a double quote and a backslash. For lists I would cover null, empty, a null entry in the middle, and the two-entry example above. One header with distinct values in each address field would catch a method reading the wrong list, and a suggestion with the same email and name should match the Address result.

@@ -3,7 +3,9 @@
  * message headers and bodies, attachment lists, folders, drafts, addresses and recipient
  * suggestions. Only Account has mapping logic; it copies a MailboxAccount field by field and takes
  * its shared-access value from the caller. Every other record holds what its caller passes, and
- * its boxed components such as the ports and totalCount can be null.
+ * its boxed components such as the ports and totalCount can be null. Address, AddressSuggestion,
+ * MessageHeader and MailboxAttachmentItem can also write their addresses as display text, which is
+ * worked out from the components on each call and is not a component itself.
  */
 package com.eldanix.mailbox;
 
@@ -25,6 +27,50 @@
      * Private so the holder is never instantiated.
      */
     private MailboxResponses() {
+    }
+
+    /**
+     * One address on one line: {@code Name <email>}, or the email alone when the name is missing,
+     * blank or only repeats it. Each run of whitespace in the name becomes one space.
+     */
+    private static String addressText(String email, String name) {
+        String address = email == null ? "" : email.strip();
+        String label = name == null ? "" : name.strip().replaceAll("\\s+", " ");
+        if (label.isEmpty() || label.equalsIgnoreCase(address)) {
+            return address;
+        }
+        String written = quotedIfNeeded(label);
+        return address.isEmpty() ? written : written + " <" + address + ">";
+    }
+
+    /**
+     * Puts a name in double quotes when it contains a character that has a meaning of its own in
+     * a written address list, such as the comma between two entries.
+     */
+    private static String quotedIfNeeded(String name) {
+        if (name.chars().noneMatch(c -> ",;:<>()[]@\"\\".indexOf(c) >= 0)) {
+            return name;
+        }
+        // Backslashes first, so the ones that escape the quotes are not doubled.
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * The addresses in their order, separated by a comma and a space. Entries without any text are
+     * skipped, and a null list gives an empty string. Display text only, not a header value.
+     */
+    private static String addressListText(java.util.List<Address> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        java.util.StringJoiner joined = new java.util.StringJoiner(", ");
+        for (Address address : addresses) {
+            String text = address == null ? "" : address.displayText();
+            if (!text.isEmpty()) {
+                joined.add(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -160,6 +206,31 @@
             boolean answered,
             boolean readReceiptRequested,
             Instant readReceiptSentAt) {
+
+        /** The senders as one line of display text, empty when there are none. */
+        public String fromText() {
+            return addressListText(from);
+        }
+
+        /** All recipients as one line of display text, empty when there are none. */
+        public String recipientsText() {
+            return addressListText(recipients);
+        }
+
+        /** The To addresses as one line of display text, empty when there are none. */
+        public String toText() {
+            return addressListText(to);
+        }
+
+        /** The Cc addresses as one line of display text, empty when there are none. */
+        public String ccText() {
+            return addressListText(cc);
+        }
+
+        /** The calendar organizer as display text, empty when there is none. */
+        public String calendarOrganizerText() {
+            return calendarOrganizer == null ? "" : calendarOrganizer.displayText();
+        }
     }
 
     /**
@@ -206,6 +277,11 @@
             String subject,
             java.util.List<Address> from,
             Instant receivedAt) {
+
+        /** The parent message's senders as one line of display text, empty when there are none. */
+        public String fromText() {
+            return addressListText(from);
+        }
     }
 
     /**
@@ -252,6 +328,14 @@
      * recipients and the calendar organizer.
      */
     public record Address(String email, String name) {
+
+        /**
+         * {@code Name <email>} for people to read, or the email alone when the name adds nothing;
+         * empty when both are missing.
+         */
+        public String displayText() {
+            return addressText(email, name);
+        }
     }
 
     /**
@@ -265,5 +349,13 @@
      * address of a workspace member.
      */
     public record AddressSuggestion(String email, String name, boolean workspaceMember) {
+
+        /**
+         * Written the same way as an Address with this email and name; workspaceMember does not
+         * show in it.
+         */
+        public String displayText() {
+            return addressText(email, name);
+        }
     }
 }
